HomeStateReducer needs both an action and an integer kind that must agree with the action's real type. The compiler cannot check that agreement: a wrong number usually ends in a ClassCastException, and in one case the action is silently dropped. The action already knows what it is, so it alone should decide how the state changes, and it should be possible to build a reducer from just the action. Existing calls that pass a number must keep compiling and give the same results. An action the reducer does not support should fail with an IllegalArgumentException naming its type.

The reducer receives the same information twice. The action is an object with a concrete type, and kind is an integer that repeats that type as a number. The when block branches on kind, and each branch then casts action to the subtype which that number is supposed to mean. Nothing ties the two together except the convention that 0 means OnClickConversation, 1 means OnLongPressConversation, and so on.

The comment above the when block says that a mismatch throws ClassCastException, and for most branches it does. The branch for kind 1 is different, because it returns state when isSelectionMode is true before it reaches its cast. If that branch gets an action of the wrong type during selection, there is no exception at all, and the action simply has no effect. A dropped action is harder to notice than a crash, so the convention is weaker than the comment suggests.

The fallback has a similar weakness. Every kind outside 0 to 5 goes to the else branch, which assumes OnShareCaptionChanged. Someone who adds a new action and picks 7 for it, but forgets to add a branch, gets a cast failure that mentions OnShareCaptionChanged, a type unrelated to the mistake. The caption action deserves a branch of its own, and else should mean only that the action is unsupported.

I will therefore branch on the action itself with is checks. Since action is a private val of this class, Kotlin smart-casts it inside each branch, so every explicit cast disappears and the compiler checks that chatId, text, filter, pin and share belong to the matched type. I considered replacing the integers with named constants or an enum, but that only makes the second copy of the type easier to read, and the two could still disagree. Checking kind against the type before branching has the same flaw, because it keeps a redundant input only in order to validate it.

The two-argument form has to survive. HomePageViewModel constructs the reducer with an event and a number from 0 to 6 for each of the seven actions, and those calls should go on compiling untouched. I will make the primary constructor take only the action and keep a secondary constructor with the parameters action and kind, which ignores the number. A default value on kind would also allow the short call, but it would leave a stored property that nothing reads. The unused parameter is deliberate, so I will suppress that warning and explain the reason in a comment. I will not mark the constructor as deprecated, because that would put new warnings on calls that are still correct.

Take a correct call first: OnClickConversation with chatId b and kind 0, on a state whose selectedChatIds is {a, b}. Today the number 0 selects the toggle branch, the cast succeeds, and the new selection is {a} with selection mode still on. With dispatch on the type, the is check selects that same toggle branch, action.chatId is b, and the result is again {a}. For a matching pair, only the way the branch is chosen differs.

Now take a wrong pair: OnSearchTextChanged with text "bob" and kind 1, on a state where isSelectionMode is true. Today the long-press guard returns the state unchanged and "bob" never reaches searchText. If isSelectionMode is false, the same pair fails on the cast to OnLongPressConversation instead. Once the type decides, both states give a copy whose searchText is "bob", because the number no longer has any influence. That is a visible difference, but only for calls that were already mistakes.

For an action with no branch, I want an explicit failure rather than returning state unchanged, since returning state would bring back the silent drop. An IllegalArgumentException fits, because the reducer was given an argument it cannot handle. The message will contain the class name only and not the action's string form, because an action can carry text the user typed, and that does not belong in an exception message. The exception is still raised when the reducer is invoked, not when it is constructed, which matches when the cast fails today.

One assumption needs checking. The is checks run in order, so if one of these action types were a subtype of another, the earlier branch would win. They are probably sibling subtypes of ChatListClick, in which case the order does not matter. The long-press guard stays first in its branch, so a long press during selection is still ignored. The search and caption branches each set a single field, so I will write them as one-line returns; the selection, filter, pin and share branches keep their present shape.

Tests should run each of the seven actions through both constructors and expect equal states. One case should pass a deliberately wrong number, such as OnSearchTextChanged with 1 during selection, and expect the search text to change. Another should pass a ChatListClick that has no branch and expect IllegalArgumentException with the class name in its message. A long press on a state already in selection mode should return that state as it is, which pins the guard.

@@ -1,21 +1,24 @@
 /*
- * Turns one chat-list action into a new HomeState, with kind choosing which action subtype the
- * action is cast to. Each branch copies the state and changes only the fields that its action
- * affects.
+ * Turns one chat-list action into a new HomeState, with the action's own type choosing the branch.
+ * Each branch copies the state and changes only the fields that its action affects.
  */
 package view
 
 class HomeStateReducer(
-    private val action: ChatListClick,
-    private val kind: Int
+    private val action: ChatListClick
 ) : Function1<HomeState, HomeState> {
 
+    // Kept for callers that still pass a number for the action's type. The number is ignored,
+    // because the action itself decides which branch runs.
+    @Suppress("UNUSED_PARAMETER")
+    constructor(action: ChatListClick, kind: Int) : this(action)
+
     override fun invoke(state: HomeState): HomeState {
-        // kind must match the action's real type, or the cast throws ClassCastException; any kind
-        // outside 0 to 5 treats the action as OnShareCaptionChanged.
-        when (kind) {
-            0 -> {
-                val chatId = (action as OnClickConversation).chatId
+        // An action type without a branch here is a programming error, so it throws instead of
+        // leaving the state silently unchanged.
+        when (action) {
+            is OnClickConversation -> {
+                val chatId = action.chatId
                 // Toggles membership. For example, with {a, b} selected, clicking b leaves {a} and
                 // stays in selection mode; clicking a then leaves an empty set and ends selection
                 // mode.
@@ -30,26 +33,21 @@
                 )
             }
 
-            1 -> {
+            is OnLongPressConversation -> {
                 // A long press during selection is ignored, so it cannot replace an existing
                 // multi-chat selection.
                 if (state.isSelectionMode) return state
-                val chatId = (action as OnLongPressConversation).chatId
+                val chatId = action.chatId
                 return state.copy(
                     isSelectionMode = true,
                     selectedChatIds = setOf(chatId)
                 )
             }
 
-            2 -> {
-                val text = (action as OnSearchTextChanged).text
-                return state.copy(
-                    searchText = text
-                )
-            }
+            is OnSearchTextChanged -> return state.copy(searchText = action.text)
 
-            3 -> {
-                val filter = (action as OnSelectFilter).filter
+            is OnSelectFilter -> {
+                val filter = action.filter
                 // A built-in filter leaves the selected chat list.
                 return state.copy(
                     selectedFilter = filter,
@@ -58,8 +56,8 @@
                 )
             }
 
-            4 -> {
-                val pin = (action as OnTwoFactorReminderPinChanged).pin
+            is OnTwoFactorReminderPinChanged -> {
+                val pin = action.pin
                 // Any earlier reminder error is cleared as soon as the pin is edited.
                 return state.copy(
                     twoFactorReminderPin = app.util.StringUtils.formatPin(6, pin),
@@ -67,8 +65,8 @@
                 )
             }
 
-            5 -> {
-                val share = (action as OnSelectShare).share
+            is OnSelectShare -> {
+                val share = action.share
                 // Reselecting the same share keeps the caption already typed; a different share
                 // resets it to the share's text, or to an empty string if that is null.
                 val caption = if (state.selectShare == share) state.shareCaption else share.text ?: ""
@@ -78,12 +76,12 @@
                 )
             }
 
-            else -> {
-                val newCaption = (action as OnShareCaptionChanged).text
-                return state.copy(
-                    shareCaption = newCaption
-                )
-            }
+            is OnShareCaptionChanged -> return state.copy(shareCaption = action.text)
+
+            // Only the class name is reported, since an action may carry text the user typed.
+            else -> throw IllegalArgumentException(
+                "Unsupported action: ${action.javaClass.name}"
+            )
         }
     }
 }
